The splash screen tests cover two paths today: no native dumps, where the game opens 1000 ms after crash handling ends, and a dump whose upload hangs until the timeout. The ordinary failure case is not covered: a dump whose upload is refused at once, well before any timeout. Nothing checks that the splash then keeps the normal one-second delay, opens the game neither early nor late, and keeps the dump for the next start. Please add that case, and share the proxy and dump setup with the timeout test rather than copying it.

The test class drives the splash activity with Robolectric's simulated main-looper clock. The first test plants no dump, so crash handling ends at once. It then checks that nothing has started at 800 ms and that the game has started at 1000 ms. The second test writes a small "crash.dmp" into the app's files dir. It opens a loopback ServerSocket and points the https.proxyHost and https.proxyPort system properties at it, so the upload's tunnel request sits unaccepted. It checks that nothing has started at 5800 ms and that the game has started by 6000 ms. After that it accepts the held connection, asserts that the first line is a CONNECT to the crash server, answers with a 502, waits for the worker thread, and asserts that the dump still exists.

That leaves a hole between the two. The most common real outcome, an upload that fails quickly, is never exercised. In the timeout test the 502 only comes after the game has already opened. So the code path where the worker ends on its own and posts its end runnable while the splash is still waiting never runs before the game starts. A regression there would pass both tests. For example, the end runnable might open the game at once and skip the delay, or the splash might ignore the worker's end and wait for the timeout anyway.

I want a third test that refuses the tunnel right away. It should check that the game opens exactly one second after crash handling ends, as in the no-dump case, and that the dump is kept. The precise values: after the worker's end has been handled, nothing has started yet. After 800 more simulated milliseconds, still nothing. After another 200, the game intent names FriendsActivity and the splash is finishing. Once the worker has ended, the dump file exists.

This relies on how the simulated clock behaves. In the paused looper mode these tests use, real time spent in the test thread does not move the main looper's clock. The test can therefore accept the proxy connection, send the 502, and join the worker, all while simulated time stays where setup() left it. waitForUploadEnd already joins the thread named "NativeCrashManager" for up to 15 s and then calls idle() on the main looper. That runs the end runnable the worker posted, at the current simulated time, without advancing it. So "one second after crash handling ends" maps neatly onto idleFor(800) followed by idleFor(200) after that call, the same bracket as the first test.

I check the next started activity once right after waitForUploadEnd as well. That check is what catches an end runnable that opens the game immediately. Without it, the 800 ms check would consume nothing, but an intent started at time zero would still be the "next" one, and the null assertion after 800 ms would fail for a confusing reason. Asserting at the earliest point makes the failure say what went wrong. The dump check can also come right there, because the worker has already ended and any deletion would have happened on it.

The timeout never gets in the way. The second test shows the timeout path cannot open the game before 5800 ms of simulated time. The new test only advances 1000 ms past the point where the failed upload ends, so whatever timeout runnable is still pending cannot fire inside the window being checked.

The setup the new test needs is exactly what the timeout test does inline: open the proxy with a 20 s accept timeout, set the two proxy properties, clear them and close the socket in finally, and write the MDMP bytes into crash.dmp. The refusal is also the same: accept, read the first line, assert the CONNECT target, write the 502, close. Copying those twenty-odd lines into a second test would leave two places to keep in step, including the property clearing that later tests depend on. So I move them into four private static helpers, openProxy, closeProxy, plantDump and refuseTunnel, and the timeout test calls them in the same order it runs the steps today. Its assertions and timings stay exactly as they are. The CONNECT assertion and the 502 now live in refuseTunnel, so both tests check the tunnel request line.

I considered a test where the proxy lets the upload succeed, so the dump gets deleted. That would need a real TLS endpoint behind the tunnel, which a plain ServerSocket cannot provide without much more machinery. The failure path uses only what the file already does, and it covers the timing behaviour that is missing.

The helpers need java.io.IOException for their throws clauses, so that import comes in. Everything else they call is already used in the file: ServerSocket, InetAddress, Socket, BufferedReader, InputStreamReader, FileOutputStream, RuntimeEnvironment and System properties. The comments move with the code. The one on the proxy properties now says they are cleared by closeProxy rather than "in finally", and both tests still call closeProxy from a finally block.

There is an edge case in waitForUploadEnd for the new test. The worker might finish and terminate before Thread.getAllStackTraces is read. In that case it simply isn't listed and nothing is joined. That is harmless, because its end runnable has already been posted to the main looper, and the following idle() runs it. If the worker is still alive, join waits for it. In both cases the end runnable has run by the time the first assertion executes.

Another risk is the worker reaching the proxy late. refuseTunnel's accept blocks for up to 20 s of real time, which is plenty for the worker thread that setup() presumably starts to open its connection. If it never connects, accept throws SocketTimeoutException and the test fails loudly instead of hanging. The finally still clears the proxy properties and closes the socket.

Finally, the header comment describes each test. I add a sentence for the new one, saying the tunnel is refused at once, the game opens 1000 ms after crash handling ends, and the dump is kept. That keeps the description accurate without changing what it says about the first two tests.

@@ -3,7 +3,8 @@
  * crash handling: no next activity at 800 ms, the game at 1000 ms. The second plants a dump and
  * routes https through a local socket that accepts nothing until the asserts are done, so the
  * upload hangs. The game still opens by 6000 ms, not by 5800 ms. The socket then refuses the held
- * tunnel, and the test checks that the dump survives the failed upload.
+ * tunnel, and the test checks that the dump survives the failed upload. The third refuses the
+ * tunnel at once: the game then opens 1000 ms after crash handling ends, and the dump is kept.
  */
 package com.ralverex;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -62,20 +64,10 @@
     public void opensTheGameAtOnceWhenDumpUploadingTimesOut() throws Exception
     {
         // A native dump waits; the crash server is reached through a proxy that holds the request.
-        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The later accept waits up to 20 s of real time before throwing.
-        proxy.setSoTimeout(20000);
-        // Sends https traffic through the socket above; cleared in finally, so later tests connect
-        // directly.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", Integer.toString(proxy.getLocalPort()));
+        ServerSocket proxy = openProxy();
         try
         {
-            // Placed in the app's files dir with a ".dmp" name, so crash handling picks it up.
-            File dump = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.dmp");
-            FileOutputStream out = new FileOutputStream(dump);
-            out.write(new byte[] { 'M', 'D', 'M', 'P' });
-            out.close();
+            File dump = plantDump();
 
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // 5800 ms then 200 more: nothing started by 5800 ms, the game started by 6000 ms,
@@ -87,24 +79,86 @@
             assertStartedGame(splash);
 
             // The proxy now turns the held request down: the dump is kept for the next start.
-            Socket held = proxy.accept();
-            String request = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8")).readLine();
-            // The tunnel request's first line names the crash server host and port.
-            assertTrue(request, request.startsWith("CONNECT sdk.hockeyapp.net:443"));
-            // A 502 fails the tunnel, so the upload gets an IOException and returns false, keeping
-            // the dump.
-            held.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes("UTF-8"));
-            held.close();
+            refuseTunnel(proxy);
             // Deletion would happen on the worker thread, so the check waits for it to end.
             waitForUploadEnd();
             assertTrue(dump.exists());
         }
         finally
         {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            proxy.close();
+            closeProxy(proxy);
         }
+    }
+
+    @Test
+    public void opensTheGameOneSecondAfterAFailedUpload() throws Exception
+    {
+        // A native dump waits; the proxy turns the upload down at once, so crash handling ends
+        // long before the timeout and the usual 1000 ms delay follows.
+        ServerSocket proxy = openProxy();
+        try
+        {
+            File dump = plantDump();
+
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The simulated clock stands still while the proxy answers and the worker ends; the
+            // idle in waitForUploadEnd then runs the end runnable at the same simulated time.
+            refuseTunnel(proxy);
+            waitForUploadEnd();
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertTrue(dump.exists());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertStartedGame(splash);
+        }
+        finally
+        {
+            closeProxy(proxy);
+        }
+    }
+
+    private static ServerSocket openProxy() throws IOException
+    {
+        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The later accept waits up to 20 s of real time before throwing.
+        proxy.setSoTimeout(20000);
+        // Sends https traffic through the socket above; cleared by closeProxy, so later tests
+        // connect directly.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", Integer.toString(proxy.getLocalPort()));
+        return proxy;
+    }
+
+    private static void closeProxy(ServerSocket proxy) throws IOException
+    {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+        proxy.close();
+    }
+
+    private static File plantDump() throws IOException
+    {
+        // Placed in the app's files dir with a ".dmp" name, so crash handling picks it up.
+        File dump = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.dmp");
+        FileOutputStream out = new FileOutputStream(dump);
+        out.write(new byte[] { 'M', 'D', 'M', 'P' });
+        out.close();
+        return dump;
+    }
+
+    private static void refuseTunnel(ServerSocket proxy) throws IOException
+    {
+        Socket held = proxy.accept();
+        String request = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8")).readLine();
+        // The tunnel request's first line names the crash server host and port.
+        assertTrue(request, request.startsWith("CONNECT sdk.hockeyapp.net:443"));
+        // A 502 fails the tunnel, so the upload gets an IOException and returns false, keeping
+        // the dump.
+        held.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes("UTF-8"));
+        held.close();
     }
 
     private static void assertStartedGame(ActivityController<SplashActivity> splash)
